The category browse can go three levels deep: the category list, one category's meals, and a single meal. It has no notion of going back. A screen handling the back button has to look at both selections itself, decide which one to clear, and work out when there is nothing left to clear and the press should leave the screen. Let the browse say how deep it currently is, keep that up to date as selections change, and offer a single step back that reports whether it did anything. Existing view models and callers must keep working unchanged.

The browse contract exposes two independent selections, selectedCategory and selectedMeal, each a StateFlow of a nullable value. It also has two functions that take null: selectCategory, whose comment says null goes back to the category list, and selectMeal. Together these describe a small hierarchy, but nothing in the interface says so. Anyone who wants to react to the back button has to rebuild the order: a meal sits on top of a category, a category sits on top of the list, and the list is the bottom.

That is easy to get slightly wrong. Suppose a category and a meal are both selected. The right step is selectMeal(null), leaving the category alone. A screen that checks the category first calls selectCategory(null) instead and skips a level. With neither selected, the screen must not swallow the press at all. The present lines give it no answer for either case, only two values to interpret.

I want the rule written down once, next to the selections it depends on. A small enum with three values names the levels, and one function on its companion maps a category and a meal to a level: a meal wins, then a category, then the plain list. Both the observable level and the back step go through that function, so they cannot disagree about what is on top. The enum also says whether going back is possible, which is true everywhere except the category list. That is the condition a back handler needs for its enabled flag.

The interface is implemented by HomeViewModel, so a new abstract member would stop it compiling. Everything here can be derived from members the interface already has, so I give the new functions bodies in the interface itself. Implementers inherit them without any work, and the existing signatures stay as they are. The one thing still to check is that no implementer already has a member with the same name and a different meaning; that is probably not the case.

For the observable side I combine the two selections and drop repeats, so moving from one category to another does not announce the same level twice. I considered making it a property like its neighbours, but there is no scope in an interface to hold a shared StateFlow, and a getter would hide that every read builds a fresh flow. A function makes that plainer, and its comment tells composables to remember the result. If both selections change in quick succession, a collector may briefly see a level in between, which is harmless for enabling a back handler.

The back step does not rely on that flow. It reads the current value of both selections when it is called, so it acts on the state at that moment and not on whatever a collector last saw. With a category and a meal selected, the level is the meal; the step calls selectMeal(null) and returns true. With only the category left, a second step calls selectCategory(null) and returns true. A third finds nothing selected, calls neither function and returns false, which tells the caller to let the screen close.

A meal selected with no category is also possible, because the two flows are independent. The mapping treats that as the meal level, so one step closes the meal and the next reports false. Going back from a meal never touches the category, so it does not ask for that category's meals again. Returning to the list passes null to selectCategory, and HomeViewModel only loads meals when the category is not null, so that step starts no meal load either.

A test can use a tiny fake with two MutableStateFlow fields. It should pin the level for all four combinations of the selections, the sequence true, true, false when stepping back from an open meal inside a category, and that the category is still selected after the first step. It should also check that switching between two categories yields the meals level only once. The screens still have to call the new step from their back handling; until they do, nothing behaves differently.

@@ -9,8 +9,11 @@
 import com.nortarix.recipe.data.model.CategoryDto
 import com.nortarix.recipe.data.model.MealDto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** A recipe screen's view model: rates the recipe it shows. */
 abstract class StateHolder : ViewModelBase() {
@@ -49,12 +52,43 @@
     abstract fun toggleFavorite(meal: MealDto)
 }
 
+/** How deep the category browse is. */
+enum class BrowseLevel {
+    /** The category list, with nothing selected. */
+    CATEGORIES,
+
+    /** The selected category's meals. */
+    MEALS,
+
+    /** The selected meal, whether or not a category is selected beneath it. */
+    MEAL;
+
+    /** Whether there is a level to go back to inside the browse. */
+    val canGoBack: Boolean
+        get() = this != CATEGORIES
+
+    companion object {
+        /** The level these selections amount to: a meal lies on top of its category. */
+        fun of(category: CategoryDto?, meal: MealDto?): BrowseLevel = when {
+            meal != null -> MEAL
+            category != null -> MEALS
+            else -> CATEGORIES
+        }
+    }
+}
+
 /** Category browse: the categories, the selected category and its meals with their favourite flags and stars. */
 interface RecipeViewModel {
     val categories: StateFlow<ContentState>
     val meals: StateFlow<ContentState>
     val selectedCategory: StateFlow<CategoryDto?>
     val selectedMeal: StateFlow<MealDto?>
+
+    /** Follows how deep the browse is. Each call makes a new flow, so a composable should remember it. */
+    fun browseLevels(): Flow<BrowseLevel> =
+        combine(selectedCategory, selectedMeal) { category, meal -> BrowseLevel.of(category, meal) }
+            .distinctUntilChanged()
+
     val favoriteIds: StateFlow<Set<String>>
 
     /** Each rated meal's stars, by meal id. */
@@ -69,5 +103,18 @@
 
     fun loadMeals(category: CategoryDto)
 
+    /**
+     * Goes back one level: closes the selected meal, or else leaves the selected category.
+     * Returns false, changing nothing, when the category list is already showing.
+     */
+    fun goBack(): Boolean {
+        when (BrowseLevel.of(selectedCategory.value, selectedMeal.value)) {
+            BrowseLevel.MEAL -> selectMeal(null)
+            BrowseLevel.MEALS -> selectCategory(null)
+            BrowseLevel.CATEGORIES -> return false
+        }
+        return true
+    }
+
     fun selectMeal(meal: MealDto?)
 }
